Cues that vary in pitch from one play to the next do so unevenly. In the layered ones (wood thud, chop, crash, shot) only the first sound moves while the others stay put, so the layers slide against each other and the cue changes character instead of simply sounding a little higher or lower. The variation is also a fixed amount, too strong on low sounds and barely audible on high ones. A varied cue should shift as a whole, by the same proportion at any pitch. Cues centred on 0.8 should keep today's range, and volumes and timing must not change.

The variation in these cues comes from jitter, which takes a pitch and adds an offset drawn from a window 0.1 wide, so the result lies within 0.05 of the written value. The purpose is sound: a chop or a shot that plays several times in a scene should not be the identical sample each time. Two things about how it is done work against that purpose, and they share a cause, namely that the variation is treated as a property of one number instead of the whole cue.

The first problem is in the layered cues. The chop passes its axe layer through jitter at 0.8, while the attack layer sits at 0.7 and the wood hit at 0.6. The axe can land anywhere from 0.75 to 0.85, so its ratio to the attack layer runs from about 1.07 to about 1.21. That is a little over two semitones of movement between two sounds that are meant to be heard as one blow.

The crash, the shot and the wood thud have the same shape. The crash varies its breaking wood around 0.7 against a bass note fixed at 0.55, and the shot varies the firework blast against a crossbow fixed at 0.9. The thud varies the caller's pitch against a drum and an anvil that are both fixed at 0.55. In each case the lead layer wanders and the body of the sound does not follow.

The second problem is the constant offset. Pitch is heard as a ratio, so plus or minus 0.05 means different things at different centres. Around 0.55 the present range is 0.50 to 0.60, which spans roughly three semitones. Around 1.3 it is 1.25 to 1.35, which is not much more than one. A low sound therefore wobbles noticeably while a high one hardly changes, though nothing suggests that difference is intended.

Both problems go away if the random draw produces a factor instead of an offset. Multiplying a pitch by a factor gives the same musical spread at any centre, and multiplying all layers of a cue by the same factor leaves every interval between them exactly as written, apart from float rounding. So I want one small method, pitchFactor, that draws the factor, with jitter reduced to the single-layer case of p times that factor.

For the width I take 0.0625 as the largest share either way. It is not arbitrary: 0.05 divided by 0.8 is 0.0625, so jitter(0.8f) keeps its range of 0.75 to 0.85. The lead layers of the chop and the shot both sit at 0.8, so the part of those cues that already varies keeps its current spread. Picking a round 5 or 10 percent would have changed those too, for no reason that the problem gives.

The obvious smaller change is to wrap the remaining layers in jitter as well. That would make things worse, because each call draws its own number and the layers would then drift independently, with the chop's intervals moving even more than now. The draw has to happen once per play and be shared, which is why the four layered cues hold the factor in a local and multiply by it. Dropping the variation from them altogether would keep the intervals but bring back the identical repeats.

Take the chop with a draw at the very bottom of the range. Today the three pitches are 0.75, 0.7 and 0.6, so the axe has sunk towards layers that stayed where they were. With a shared factor of 0.9375 they become 0.75, about 0.656 and about 0.563, and the axe is still 8/7 of the attack layer, as written. For a draw three quarters of the way up, the present pitches are 0.825, 0.7 and 0.6, and the new ones are 0.825, about 0.722 and about 0.619.

The crash shows both effects together because its lead is centred on 0.7. The lowest draw gives 0.65 over a bass of 0.55 today, a ratio of about 1.18 instead of the written 1.27. Afterwards it gives about 0.656 over 0.516, and the ratio holds. The lead's own range narrows slightly, to about 0.656 through 0.744. For the thud at 0.9, the wood layer widens slightly the other way, to about 0.844 through 0.956.

Those low values are the edge case I care about most. As far as I know the game holds sound pitch between 0.5 and 2.0, so a layer pushed below 0.5 would stop following the others. The lowest written pitch in the four cues is 0.55, and at the smallest factor it becomes about 0.516, which stays clear of the floor. I therefore see no need for a clamp, though a much wider spread would need one. A very low pitch handed to the thud could still reach the floor, but the chopping scene passes 0.9.

Nothing changes for callers in how they use these methods. The names and parameters stay, the thud still applies the caller's pitch to its wood layer only, and the volumes, fourth arguments and tags in the four cues are the same values as before. What can be heard differently is that the secondary layers now move, and that single-layer cues away from 0.8 get a proportional range, narrower below that pitch and wider above it. The comments that describe a fixed offset and fixed drum and anvil values have to be corrected with the behaviour.

A test should pin down the relation between layers, not particular random values. If the calls to Sfx.sound can be captured, which still has to be checked, playing the chop many times should always give pitch ratios of 0.8 to 0.7 to 0.6 within a small tolerance, with the lead staying between 0.75 and 0.85 and not constant. The same check suits the crash, the shot and the thud, using 0.9 and one other pitch for the thud to confirm that only the wood layer takes the caller's value as its centre.

@@ -1,9 +1,11 @@
 /*
  * Groups the sound cues that scenes trigger into named effects. Each effect makes one or more
  * calls to Sfx.sound with fixed float arguments and a tag naming the effect, and reveal and breach
- * also call Sfx.fanfare or Sfx.whoosh. Several effects pass their first float argument, which
- * woodThud fills from its pitch parameter, through jitter so that repeated cues differ slightly.
- * star and load change their layers according to their argument.
+ * also call Sfx.fanfare or Sfx.whoosh. The first float argument is the pitch, and several effects
+ * vary it so that repeated cues differ slightly. Effects with a single layer do so through jitter.
+ * woodThud, chop, crash and shot have several layers, so they draw one pitchFactor per play and
+ * apply it to all of them, which moves the cue as a whole and keeps its layers in tune with each
+ * other. star and load change their layers according to their argument.
  */
 package dev.altevo.skyme.features.superanimations;
 
@@ -13,34 +15,58 @@
 
 /** Sound palettes for the scenes. */
 final class SceneSfx {
+    /**
+     * Largest share by which a varied cue moves off its written pitch, in either direction. It is
+     * a share and not a fixed step because pitch is heard as a ratio: the same step is a wide
+     * swing on a low sound and hardly audible on a high one. At a pitch of 0.8 it comes to 0.05.
+     */
+    private static final float PITCH_SPREAD = 0.0625f;
+
     private SceneSfx() {}
 
     /**
-     * Adds an offset of (r - 0.5) * 0.1 where r is drawn from [0, 1), so the result falls in [p -
-     * 0.05, p + 0.05). For example, jitter(0.8f) gives a value from 0.75 up to just under 0.85.
+     * Draws the pitch factor for one play of a cue, evenly from about 0.9375 to 1.0625. A cue with
+     * several layers must draw it once and multiply every layer by it; a separate draw per layer
+     * would shift the layers against each other.
+     */
+    private static float pitchFactor() {
+        float offset = ThreadLocalRandom.current().nextFloat() * 2.0f - 1.0f;
+        return 1.0f + offset * PITCH_SPREAD;
+    }
+
+    /**
+     * Varies the pitch of a cue that has only one layer. For example, jitter(0.8f) gives a value
+     * from 0.75 to about 0.85, and jitter(0.55f) one from about 0.516 to 0.584.
      */
     private static float jitter(float p) {
-        return p + (ThreadLocalRandom.current().nextFloat() - 0.5f) * 0.1f;
-    }
-
-    /**
-     * Only the first layer uses the caller's value, after jitter; the drum and anvil layers keep
-     * fixed values, and the anvil layer is the only one with a nonzero fourth argument.
+        return p * pitchFactor();
+    }
+
+    /**
+     * Only the first layer uses the caller's value; the drum and anvil layers start from their own
+     * pitch of 0.55. One shared factor then moves all three, so the thud varies as a whole. The
+     * anvil layer is the only one with a nonzero fourth argument.
      */
     static void woodThud(float pitch) {
-        Sfx.sound(SoundEvents.WOOD_PLACE, jitter(pitch), 0.9f, 0.0f, "wood");
-        Sfx.sound(SoundEvents.NOTE_BLOCK_BASEDRUM, 0.55f, 0.7f, 0.0f, "wood");
-        Sfx.sound(SoundEvents.ANVIL_LAND, 0.55f, 0.12f, 0.01f, "wood");
+        float factor = pitchFactor();
+        Sfx.sound(SoundEvents.WOOD_PLACE, pitch * factor, 0.9f, 0.0f, "wood");
+        Sfx.sound(SoundEvents.NOTE_BLOCK_BASEDRUM, 0.55f * factor, 0.7f, 0.0f, "wood");
+        Sfx.sound(SoundEvents.ANVIL_LAND, 0.55f * factor, 0.12f, 0.01f, "wood");
     }
 
     static void swing() {
         Sfx.sound(SoundEvents.PLAYER_ATTACK_SWEEP, jitter(0.8f), 0.45f, 0.0f, "swing");
     }
 
+    /**
+     * The axe, the blow and the wood are heard as one hit, so all three share one factor and stay
+     * at 0.8 to 0.7 to 0.6 on every play.
+     */
     static void chop() {
-        Sfx.sound(SoundEvents.AXE_STRIP, jitter(0.8f), 0.9f, 0.0f, "chop");
-        Sfx.sound(SoundEvents.PLAYER_ATTACK_STRONG, 0.7f, 0.7f, 0.0f, "chop");
-        Sfx.sound(SoundEvents.WOOD_HIT, 0.6f, 0.6f, 0.02f, "chop");
+        float factor = pitchFactor();
+        Sfx.sound(SoundEvents.AXE_STRIP, 0.8f * factor, 0.9f, 0.0f, "chop");
+        Sfx.sound(SoundEvents.PLAYER_ATTACK_STRONG, 0.7f * factor, 0.7f, 0.0f, "chop");
+        Sfx.sound(SoundEvents.WOOD_HIT, 0.6f * factor, 0.6f, 0.02f, "chop");
     }
 
     static void clang() {
@@ -62,9 +88,11 @@
         Sfx.sound(SoundEvents.WOODEN_DOOR_OPEN, jitter(0.55f), 0.55f, 0.0f, "creak");
     }
 
+    /** The bass note follows the breaking wood, so a higher or lower crash keeps its interval. */
     static void crash() {
-        Sfx.sound(SoundEvents.WOOD_BREAK, jitter(0.7f), 0.8f, 0.0f, "crash");
-        Sfx.sound(SoundEvents.NOTE_BLOCK_BASS, 0.55f, 0.6f, 0.02f, "crash");
+        float factor = pitchFactor();
+        Sfx.sound(SoundEvents.WOOD_BREAK, 0.7f * factor, 0.8f, 0.0f, "crash");
+        Sfx.sound(SoundEvents.NOTE_BLOCK_BASS, 0.55f * factor, 0.6f, 0.02f, "crash");
     }
 
     static void glyph() {
@@ -149,9 +177,11 @@
         Sfx.sound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.4f, 0.8f, 0.0f, "tease");
     }
 
+    /** Blast and crossbow share one factor, so shots in a row differ without changing character. */
     static void shot() {
-        Sfx.sound(SoundEvents.FIREWORK_ROCKET_BLAST, jitter(0.8f), 0.8f, 0.0f, "shot");
-        Sfx.sound(SoundEvents.CROSSBOW_SHOOT, 0.9f, 0.6f, 0.0f, "shot");
+        float factor = pitchFactor();
+        Sfx.sound(SoundEvents.FIREWORK_ROCKET_BLAST, 0.8f * factor, 0.8f, 0.0f, "shot");
+        Sfx.sound(SoundEvents.CROSSBOW_SHOOT, 0.9f * factor, 0.6f, 0.0f, "shot");
     }
 
     static void hit() {
